When a share request finishes or fails while the presenter has no view attached, its outcome is thrown away. The view that is attached afterwards is never told, so the user sees neither the document nor an error, and has to guess whether to start again.

An outcome that arrives in that gap should reach the next view that gets attached, with loading finished first, just as it would have been reported directly. Several such outcomes should arrive in the order they came in, each exactly once. With a view attached, reporting should stay as it is today.

Both ends of a share request, onDocumentShared and failureCall, wrap all their work in a test that view is not null. With a view present they call finishLoading and then either onUploadResult or errorService. Without one they fall through and return. The bundle or the exception is a parameter of that single call and nothing stores it, so once the method returns the outcome is gone. attachView only assigns the field, so a view that arrives a moment later has no way of learning that anything happened.

The cause is that the null test answers the wrong question. It protects the view calls, which is right, but it also treats "nobody to tell right now" as "nobody will ever want to know". A request takes time, and the view can be absent when it ends: it may have been cleared through attachView(null), or the request may have begun before any view was set. The class comment even describes the skipping as normal behaviour, so that sentence has to change along with the logic.

I want both callbacks to pass through one private method that decides between now and later. If a view is attached, the outcome runs immediately; if not, it goes into a queue that attachView empties. Each outcome is a Runnable holding the same view calls in the same order as today. Because it reads the view field when it runs, not when it is created, a deferred outcome talks to the view that has just been attached. I use anonymous classes because they work at any language level the build may be set to.

A simpler option is one field for the last bundle and another for the last exception. That breaks down as soon as two requests finish during the same gap: a second success would overwrite the first, and with one success and one failure the order would be lost. Nothing in the two callbacks suggests only one request can be outstanding, so a queue is the honest model, and it costs hardly more code than two fields.

Take a request that succeeds with no view attached, where the two bundle values are "open" as action and "docs/a.pdf" as path. Under the present lines onDocumentShared does nothing, and a following attachView(v) only sets the field. With the queue, attachView(v) calls v.finishLoading() and then v.onUploadResult("open", "docs/a.pdf"). If a failure with exception e arrives first and that success second, v gets finishLoading and errorService(e), then finishLoading and onUploadResult. Today it gets none of the four calls. When v is already attached at the time of the callback, the calls are identical before and after.

The draining loop needs care. attachView(null) must leave the queue alone, so the loop tests the field as well as whether anything is waiting. The test is repeated before every outcome because a view might react to a result by detaching itself; whatever remains then waits for the next view. Each outcome is taken out of the queue before it runs, so a repeated attachView cannot report it twice. Inside attachView the parameter hides the field, so the loop has to say this.view to see such a detachment.

For callers the one visible difference is that attachView can now call back into the view before it returns, which requires the view to be ready for results when it is passed in. That only happens when something is waiting. MultimediaPresenter constructs this class with just a context, and that constructor is unaffected; a fresh instance starts with an empty queue. I am also assuming the callbacks arrive on the same thread as attachView, probably the main one, since the view field is already shared without locking. That still has to be checked.

A test should use a recording view and pin down the following: a success and a failure delivered late with the right arguments, two late outcomes kept in order, nothing repeated on a second attachView, attachView(null) keeping what waits, and a view that detaches during the first of two outcomes leaving the second for its successor. One more case should confirm that a callback with a view attached reports at once and leaves nothing behind for the next one.

@@ -3,7 +3,8 @@
  * and outcome to an attached MediaPresenterView. startDownload reads the session user, builds the
  * request from it and the document, shows a translated progress message and passes itself as the
  * callback. onDocumentShared and failureCall then close the progress and give the view either a
- * result or an error. The view calls in those paths are skipped while no view is attached, but
+ * result or an error. An outcome that arrives while no view is attached is kept and handed over by
+ * the next attachView; the progress message is simply skipped in that case. In contrast,
  * showOptions and onQueryChanged use the view without a null test, so attachView must come before
  * them.
  */
@@ -30,11 +31,16 @@
 import com.valtevel.woworker.beans.Document;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import strings.StringDecoder;
 
 public class MediaPresenterImpl implements MediaPresenter, ViewRequest.ViewCallback, DocumentListener {
 
     private MediaPresenterView view;
+    // Outcomes that arrived while no view was attached, oldest first.
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
     private final Context context;
     private final EncryptedKeyValueDb session;
 
@@ -45,14 +51,17 @@
 
     @Override
     public void onDocumentShared(final BaseResponse response, final Bundle bundle) {
-        // Nothing happens if no view is attached when the response arrives; otherwise the two
-        // bundle values read here go to the view as action and path.
-        if (view != null) {
-            view.finishLoading();
-            final String path = bundle.getString(StringDecoder.decode(1689863867500252478L));
-            final String action = bundle.getString(StringDecoder.decode(1689863906154958142L));
-            view.onUploadResult(action, path);
-        }
+        // The two bundle values read here go to the view as action and path, either now or once
+        // a view is attached.
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                view.finishLoading();
+                final String path = bundle.getString(StringDecoder.decode(1689863867500252478L));
+                final String action = bundle.getString(StringDecoder.decode(1689863906154958142L));
+                view.onUploadResult(action, path);
+            }
+        });
     }
 
     @Override
@@ -101,10 +110,13 @@
 
     @Override
     public void failureCall(final HappyException exception) {
-        if (view != null) {
-            view.finishLoading();
-            view.errorService(exception);
-        }
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                view.finishLoading();
+                view.errorService(exception);
+            }
+        });
     }
 
     @Override
@@ -115,6 +127,21 @@
     @Override
     public void attachView(final MediaPresenterView view) {
         this.view = view;
+        // The field is tested each time, as a view may detach itself while handling an outcome.
+        while (this.view != null && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().run();
+        }
+    }
+
+    /**
+     * Runs the outcome at once if a view is attached, otherwise keeps it for the next attachView.
+     */
+    private void deliverOutcome(final Runnable outcome) {
+        if (view != null) {
+            outcome.run();
+        } else {
+            pendingOutcomes.add(outcome);
+        }
     }
 
     @Override
